The photo and video loader can only return items newest taken date first. A screen that wants a chronological view has to re-sort the list itself. Let whoever creates the loader ask for oldest first, while existing users keep getting newest first.

The only constructor takes a Context and always builds the queue with a DescendingComparator, so the direction is fixed when the loader is created. loadInBackground fills that queue from the image and video stores and then polls it until it is empty, which means the comparator alone decides the order of the returned list. A caller wanting a timeline that starts with the earliest shot has no way to say so.

I want the choice made at construction, because the queue is built there and needs its comparator at that moment. A setter would have to rebuild the queue, possibly while a background load is filling it. Reversing the finished list would be simple, but it would also reverse items that share a taken date, and ties are meant to follow the running index. Picking AscendingComparator instead keeps the sorting in the queue. That class should already break ties by ascending index, as the descending one does, and I will check this before relying on it. The one-argument constructor stays and delegates with false, so present callers still get DescendingComparator.

Take three items with indexes 0, 1 and 2 and taken dates 5, 9 and 5. Today the list comes back as indexes 1, 0, 2, and it still does through the one-argument constructor or with false. With true, the new lines give 0, 2, 1: the two items dated 5 come first, still in index order, and the item dated 9 comes last. Simply reversing today's list would give 2, 0, 1, which swaps the tied pair.

Items without a real taken date probably carry 0, so they would lead an oldest-first list just as they trail a newest-first one. I leave that alone, since inventing a date for them is a separate decision. The header comment and the Korean comment above the drain both promise newest first only, so both need rewording. A test should pin the order for both directions, including a tie, and check that the one-argument constructor matches passing false.

@@ -2,7 +2,8 @@
  * Reads image rows and then video rows from the media store, keeping those whose bucket is in the
  * bucket list selected in GalleryPreferences, or every row when that list is empty. Each kept row
  * becomes a MediaData numbered by a running index and goes into a priority queue. Draining the
- * queue returns the items newest taken date first, with ties ordered by that index. The index
+ * queue returns the items newest taken date first, or oldest first if the loader was created with
+ * that option, with ties ordered by that index in both cases. The index
  * field is never reset, so it keeps counting across loads.
  */
 package com.naver.android.ndrive.data.loader;
@@ -80,11 +81,22 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Creates a loader that returns the newest taken date first.
+	 */
 	public PhotoMediaLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param oldestFirst true to return the oldest taken date first, false for the newest first
+	 */
+	public PhotoMediaLoader(Context context, boolean oldestFirst) {
 		super(context);
 		resolver = context.getContentResolver();
+		Comparator<MediaData> comparator = oldestFirst ? new AscendingComparator() : new DescendingComparator();
         // The capacity of 4 is only an initial size, and the queue grows as needed.
-        queue = new PriorityQueue<MediaData>(4, new DescendingComparator());
+        queue = new PriorityQueue<MediaData>(4, comparator);
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		loadMediaList(Media.EXTERNAL_CONTENT_URI);
 		loadMediaList(Video.Media.EXTERNAL_CONTENT_URI);
 
-		// 촬영일 내림차순으로 정렬된 데이터를 반환한다.
+		// 생성자에서 정한 촬영일 순서(기본값은 내림차순)로 정렬된 데이터를 반환한다.
         ArrayList<MediaData> mediaList = new ArrayList<MediaData>();
 		while (!queue.isEmpty()) {
             // poll removes the current head each time, so the list ends up fully sorted; iterating
